When a prime or indemnity carries a contract number that matches none of the employee's contracts, the failure is always attached to the first prime's contract number in the record, even if that prime is valid. The line reported to the user then points at the wrong prime. The failure should point at the first prime whose contract number really has no matching contract.

The check itself is sound. `Operators.every` walks the non-null primes in `s21_G00_52`. For each one, `let` binds its 006 to `value`, and `some` looks for a contract in `s21_G00_40` whose 009 equals it. The trouble starts once `result` is false. The else branch takes `Iterables.getFirst(getSubject(context), null)`, the first 006 in tree order, and builds the `RuleFailure` from it. The comment there admits that this is "not necessarily on the prime whose contract number has no match". Since the subject's line is what the user sees, every failure where a correct prime comes first sends them to a line with nothing wrong on it.

The cleanest fix is to use one predicate for both the verdict and the choice of subject. I will pull the anonymous `Predicate<S21_G00_52>` out of the `every` call into a local `primeHasContract`. `every` then gets that variable. In the failure branch, `Iterables.find(s21_G00_52, Predicates.not(primeHasContract), null)` returns the first offending prime, and its 006 comes from `s21_G00_52_006From`. I prefer this to a second hand-written loop, because a copy of the let/some/eq nesting could drift from the rule's real definition. The body of the predicate stays the same, so the true/false outcome of the rule does not change. Only the subject of a failure changes. `Iterables.find` with a default and `Predicates.not` come from Guava, which the file already imports.

There are edge cases. A prime without a 006 gets `null` from `s21_G00_52_006From`. That null is probably unmatched unless some contract also lacks a 009. Such a prime can be the first offender, but it has no 006 to report on. In that case I fall back to the previous choice, the first 006 in tree order. If there is no 006 at all, the existing code creates an empty 006 on the context's first line, and that stays as it is. `Iterables.find` can also return null if `every` ever disagrees with the predicate, for example on an empty list. `s21_G00_52_006From` returns null for a null prime, so the same fallbacks cover that case. The branch on `getSubject(context) == null` is left alone. The comments in the else branch have to be rewritten because they describe the old choice of subject.

Here is an example. Two primes carry 006 "A" then "B", and the contracts carry 009 "A" and "C". Today `result` is false and the failure is on the 006 "A", which is valid. With the new lines the failure is on the 006 "B", the one with no contract. A second example is a first prime without a 006 followed by a prime with 006 "Z" and no matching contract. If the first prime is unmatched, it is the offender, has no 006, and the subject falls back to the first 006 found, "Z". This is the same as today.

A test should build an S21_G00_30 whose first prime matches a contract and whose second does not. It should assert that the RuleFailure subject is the second prime's 006. It should also check that a record where every prime matches still returns IRule.SUCCESS.

@@ -231,9 +231,7 @@
     // DSL comment at the end of the expression spells out. Example: primes with 006 "A" and "B"
     // against contracts with 009 "A" and "C" give true for the first prime and false for the
     // second, so result is false and a failure is produced.
-    result = Operators.every(
-      s21_G00_52//Typé d'après le schéma
-      , new Predicate<S21_G00_52>() {
+    final Predicate<S21_G00_52> primeHasContract = new Predicate<S21_G00_52>() {
       public boolean apply(final S21_G00_52 prime) {
         boolean result;
         result = Operators.let(
@@ -261,7 +259,10 @@
         );//let(S21.G00.52.006(prime), value, some(S21.G00.40, contrat, eq(value, 'S21.G00.40.009'(contrat)))), statically typed's='boolean'
         return result;
       }
-    }
+    };
+    result = Operators.every(
+      s21_G00_52//Typé d'après le schéma
+      , primeHasContract
     );//every(S21.G00.52, prime, let(S21.G00.52.006(prime), value, some(S21.G00.40, contrat, eq(value, 'S21.G00.40.009'(contrat))))), statically typed's'
     if (result)
       ruleResult = IRule.SUCCESS;
@@ -275,9 +276,13 @@
       ruleResult = new RuleFailure(subject, MESSAGE);
     }
     else {
-      // The failure is reported on the first 006 found in tree order, not necessarily on the prime
-      // whose contract number has no match.
-      IRubrique<?> subject = Iterables.getFirst(getSubject(context), null);
+      // The failure is reported on the 006 of the first prime, in tree order, whose contract number
+      // matches none of the context's contracts.
+      S21_G00_52 offendingPrime = Iterables.find(s21_G00_52, Predicates.not(primeHasContract), null);
+      IRubrique<?> subject = s21_G00_52_006From(offendingPrime);
+      // The offending prime carries no 006: fall back to the first 006 found in tree order.
+      if (subject == null)
+        subject = Iterables.getFirst(getSubject(context), null);
       // No prime carries a 006, so an empty 006 is created to hold the context's first line for
       // the RuleFailure.
       if (subject == null) {
